The check-code helpers swap out the JVM's standard output only for the length of one action. While they do, everything printed goes nowhere, so a failing test loses its console output. A code printed a moment after the action returns, for example from a worker thread, makes the assertion fail even though the server did send it. When several codes are printed for the same phone, the first one is returned rather than the one the user would type. Capture what is printed for the whole test, keep echoing it to the console, and return the latest code. Wait briefly for a code that arrives late, and fail with a message that shows what was actually printed.

Today `codePrinted` saves `System.out`, installs a `PrintStream` over a fresh `ByteArrayOutputStream`, runs the action, puts the old stream back in a `finally`, and then matches `phone + ": (\\d+)"` against the captured text. The check is `assertTrue(code.find())`, and the result is `code.group(1)` of that first find. `sendCode` is a thin wrapper around it. Both helpers rest on one assumption: the server prints the check code synchronously, while the action is still running, and prints it exactly once.

That assumption is brittle in three ways. First, while the action runs, anything printed by the client, the stub server or the Swing thread is swallowed. If the action misbehaves, the console shows nothing useful. Second, the capture window closes the moment `action.call()` returns. In the register test the action releases the send-code button and then waits for the button text to change, so a worker thread is already involved. A code printed just after that wait is lost, and the assertion fails. Third, `find()` is called once, so the earliest match wins. An action that triggers two sends for the same phone returns a stale code, and the later register attempt would then be rejected.

The cleaner model is to capture standard output for the whole test instead of for one call. `startServer` installs a stream that writes every byte both to the real console and to a shared buffer. `cleanUp` puts the console back. `codePrinted` then only needs a mark: it records the buffer size before the action and looks only at what was printed after that mark. Nothing is swallowed any more, and output from any thread lands in the same record.

I considered keeping the per-call swap and just looping until a match appears. That still hides the console during the action, and it still loses anything printed after the stream is restored, so it does not solve the real problem. I also considered a `PipedOutputStream` or a reader thread. That adds a thread and shutdown ordering for no gain, because a synchronized `ByteArrayOutputStream` is already safe to write from several threads, and `PrintStream` serialises its own writes.

The tee is a small nested `OutputStream` that forwards `write(int)`, `write(byte[], int, int)` and `flush` to both targets. I keep it inside the support class because it has no use elsewhere. The captured record and the saved console are static, because `codePrinted` is static and is called that way from subclasses. JUnit runs these tests one at a time, so one shared record per test is fine.

Encoding needs a decision. Today the capture uses UTF-8 both to encode and to decode, which was harmless because the bytes never reached a terminal. With a tee, the same bytes also go to the original console, which expects the platform's default charset. The stub messages contain Chinese text, so UTF-8 bytes could come out garbled on a console that is not UTF-8. I therefore encode and decode with `Charset.defaultCharset()` through one constant. The phone number and the digits are ASCII in every charset, so the match itself does not depend on this choice. I pass the charset to `PrintStream` by name, so the constructor works on older Java as well.

Decoding from a mark uses `toByteArray()` and `new String(bytes, mark, bytes.length - mark, CHARSET)`. The mark is taken from `printed.size()` before the action runs, so it always falls on a boundary between whole writes and never splits a character. The buffer is reset only when capture is installed, at the start of a test, so a mark can never exceed the current length within a test.

`codePrinted` now takes the last match rather than the first: it loops over `find()` and keeps the final `group(1)`. It then waits for a match with the existing `waitFor`, which polls 200 times at 50 ms and checks once more, about 10 seconds in total. If no code ever appears, I catch the `AssertionError` from `waitFor` and throw a new one naming the phone and quoting everything printed since the mark. That is far more useful than a bare assertion failure. I also quote the phone with `Pattern.quote`, so the helper does not depend on the caller passing only digits. The `assertTrue` import is then unused, so it goes.

An example: suppose the action causes the server to print `13800138000: 4821` and then `13800138000: 9034`. Today `codePrinted` returns "4821", and the console shows neither line. With capture for the whole test, both lines appear on the console and the helper returns "9034". Now suppose instead that the line `13912345678: 5566` is printed 300 ms after the action returns. Today the captured text is empty, and `assertTrue` fails at once. With the new lines the polling sees the line within a few rounds and returns "5566". If the line never appears, the test fails after about 10 seconds, with a message beginning "no check code for 13912345678 in: " followed by the printed text.

Edge cases in the lifecycle matter here. JUnit runs `@After` even when `@Before` throws. If `startServer` fails after installing the capture, for example because the stub data folder is missing, `server` is still null, and `server.stop()` throws. I therefore restore the console in a `finally` around `server.stop()`, so a broken setup never leaves standard output pointing into a buffer for the rest of the run. Output printed while the server stops is still captured, which is harmless. Installing capture saves the console only when no console is saved yet, so a second install cannot stack tees on top of each other. Releasing flushes the tee first and clears the saved console.

`codePrinted` might also be called when no capture is active, since it is a package-private static helper. In that case it installs capture for the duration of the call and releases it afterwards. That keeps today's self-contained behaviour while still echoing to the console.

Callers keep what they get today. `sendCode` still returns the code string, `registerUser` still fills in the check code through it, and the register test's `codePrinted("13912345678", () -> { release(...); waitFor(...); ... })` still compiles and returns a code. The difference is that it now tolerates late printing and returns the latest code. No check is dropped: a missing code still fails the test, now with a clearer message. The other helpers, the server start and the static resets in `cleanUp` keep their behaviour.

The class comment gains a sentence saying that what is printed during a test is recorded and still reaches the console, so readers know why `System.out` differs inside tests. The `sendCode` comment stays true as it is.

A test of the support itself should pin down three things. First, two codes printed for one phone inside an action yield the second code. Second, a code printed from another thread shortly after the action still comes back. Third, after `cleanUp` the original `System.out` is the one installed again. The existing registration and login tests already exercise the ordinary path through `registerUser` and `sendCode`.

@@ -1,6 +1,4 @@
 package com.dorvitra.client.frame;
-
-import static org.junit.Assert.assertTrue;
 
 import com.dorvitra.client.context.ClientContext;
 import com.dorvitra.client.security.crypto.PasswordCipher;
@@ -13,8 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
@@ -34,17 +34,28 @@
 
 /**
  * Starts the server stand-in on a free loopback port over a copy of stubs/data, and lays the
- * shipped config.ini and applists.xml into the working folder (target/test-work).
+ * shipped config.ini and applists.xml into the working folder (target/test-work). What is printed
+ * during a test is recorded for the whole test and still reaches the console.
  */
 public abstract class TestSupport {
 
     static final File BASE = new File(System.getProperty("basedir", "../.."));
 
+    /** The charset of the console, used both to record and to read back what is printed. */
+    static final Charset CHARSET = Charset.defaultCharset();
+
+    /** Everything printed since the test started. */
+    static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+    /** The console while printing is recorded, else null. */
+    static PrintStream console;
+
     StubServer server;
     File data;
 
     @Before
     public void startServer() throws Exception {
+        capturePrinted();
         for (String name : new String[] {"config.ini", "applists.xml"}) {
             Files.copy(new File(BASE, "src/main/dist/" + name).toPath(), new File(name).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
@@ -60,7 +71,11 @@
 
     @After
     public void cleanUp() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            releasePrinted();
+        }
         if (MainFrame.instance != null) {
             MainFrame.instance.timer.cancel();
         }
@@ -85,19 +100,65 @@
         return codePrinted(phone, () -> server.sendCheckCode(phone));
     }
 
-    /** Does the action and reads the check code for the phone from what the server prints meanwhile. */
+    /**
+     * Does the action and reads the latest check code for the phone from what is printed from its
+     * start on, waiting for a code that is printed only after the action has returned.
+     */
     static String codePrinted(String phone, Callable<?> action) throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        boolean capturing = console != null;
+        if (!capturing) {
+            capturePrinted();
+        }
         try {
+            int mark = printed.size();
             action.call();
+            Pattern pattern = Pattern.compile(Pattern.quote(phone) + ": (\\d+)");
+            final String[] code = new String[1];
+            try {
+                waitFor(() -> (code[0] = lastCode(pattern, printedSince(mark))) != null);
+            } catch (AssertionError e) {
+                throw new AssertionError("no check code for " + phone + " in: " + printedSince(mark));
+            }
+            return code[0];
         } finally {
-            System.setOut(out);
-        }
-        Matcher code = Pattern.compile(phone + ": (\\d+)").matcher(printed.toString("UTF-8"));
-        assertTrue(code.find());
-        return code.group(1);
+            if (!capturing) {
+                releasePrinted();
+            }
+        }
+    }
+
+    /** The group of the last match of the pattern in the text, or null. */
+    static String lastCode(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        String code = null;
+        while (matcher.find()) {
+            code = matcher.group(1);
+        }
+        return code;
+    }
+
+    /** What has been printed since the mark, a count of bytes recorded since the test started. */
+    static String printedSince(int mark) {
+        byte[] bytes = printed.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, CHARSET);
+    }
+
+    /** From now on, records what is printed while still letting it reach the console. */
+    static void capturePrinted() throws IOException {
+        if (console == null) {
+            console = System.out;
+        }
+        printed.reset();
+        System.setOut(new PrintStream(new Tee(console, printed), true, CHARSET.name()));
+    }
+
+    /** Gives the console back its own output. */
+    static void releasePrinted() {
+        if (console != null) {
+            System.out.flush();
+            System.setOut(console);
+            console = null;
+        }
     }
 
     /** A new login window, once it has connected to the server. */
@@ -191,4 +252,34 @@
         }
         return null;
     }
+
+    /** Writes everything to both streams. */
+    static class Tee extends OutputStream {
+
+        final OutputStream first;
+        final OutputStream second;
+
+        Tee(OutputStream first, OutputStream second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            first.write(b);
+            second.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            first.write(b, off, len);
+            second.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            first.flush();
+            second.flush();
+        }
+    }
 }
